Material requests can carry only the item list at the top level of the JSON. An endpoint that also needs a scene or page value forces the caller to build the whole body by hand. Let callers supply additional top-level fields, also when the list is empty. Null or unusable values are left out, the materials entry cannot be overridden, and existing calls keep their current bodies.

materialBody takes a list and a loggerTag, and the tag only goes into log messages, so the list is the only thing a caller can put into the JSON. When an endpoint wants one more top-level value, the caller has to assemble the object itself and repeat the per-item work that this function already does. An empty list is the most limiting case, because the body is then always "{}" and there is no room for anything else.

I add an optional third parameter, extraFields, which is a map from field name to value and is empty by default. The alternative is to have callers build a JSONObject and send its string through jsonBody, but that is the duplication I want to avoid. The Java caller in the sticker module uses RequestBodyHelper.INSTANCE.materialBody with two arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, so that the two-argument method still exists for that caller.

The values go through JSONObject.wrap before put, so a Kotlin list or map becomes real JSON and is not stored as a raw object. A null value is skipped, which matches how put already treats null in the empty-list branch. The name "materials" is skipped as well, because that entry belongs to the list argument. Each field gets its own try, since put throws JSONException for a number such as NaN. If the extra fields shared the existing try, one bad number would jump past the code that adds the items, and the request would go out without them. With a separate try, only the bad field is lost, and the log names it.

With an empty list, the present code gives "{}" and logs that the RequestBody is empty. With the new parameter set to scene = "edit" and page = null, the same empty list gives {"scene":"edit"}. The "is empty" message would be wrong there, so I log it only when the object has no entries, and otherwise I log the body itself. The comment about "{}" needs the same correction. With an empty list and no extra fields, both the body and the log message stay as they are. As a second example, ids = listOf(1, 2) with an empty list gives {"ids":[1,2]}.

Tests should pin down the two-argument call with a null list and with an empty list, both still giving "{}". They should also cover an empty list with one extra field, a null value that is left out, and a list value that becomes a JSON array. Two more cases matter: an extra field named "materials" must not reach the body, and a NaN value next to a valid field must drop only the NaN one. A further case should combine real items with an extra field and check that both are present.

@@ -29,17 +29,28 @@
         return RequestBody.create(JSON_MEDIA_TYPE, jsonStr)
     }
 
+    /**
+     * [extraFields] are written at the top level of the body, next to "materials". Null values
+     * are left out, and a field named "materials" is ignored because that entry comes from [list].
+     */
+    @JvmOverloads
     fun materialBody(
         list: List<MaterialItem>?,
-        loggerTag: String
+        loggerTag: String,
+        extraFields: Map<String, Any?> = emptyMap()
     ): RequestBody {
         val requestBodyObj = JSONObject()
+        putExtraFields(requestBodyObj, extraFields, loggerTag)
         try {
             if (ListUtils.isEmpty(list)) {
                 // In org.json, put with a null value removes the key, so an empty or null list
-                // produces the body "{}" with no materials entry at all.
+                // produces a body with no materials entry at all: "{}" without extra fields.
                 requestBodyObj.put("materials", null)
-                log("createJsonBody: $loggerTag RequestBody is empty")
+                if (requestBodyObj.length() == 0) {
+                    log("createJsonBody: $loggerTag RequestBody is empty")
+                } else {
+                    log("createJsonBody: $loggerTag RequestBody=$requestBodyObj")
+                }
             } else {
                 val materialArray = JSONArray()
                 list!!.forEach {
@@ -73,6 +84,25 @@
         return jsonBody(modelConfigs)
     }
 
+    private fun putExtraFields(
+        target: JSONObject,
+        extraFields: Map<String, Any?>,
+        loggerTag: String
+    ) {
+        extraFields.forEach { (name, value) ->
+            if (value == null || name == "materials") {
+                return@forEach
+            }
+            // Caught per field, so that one bad value does not cost the rest of the body.
+            try {
+                target.put(name, JSONObject.wrap(value))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                log("putExtraFields: $loggerTag field=$name err=${e.message}")
+            }
+        }
+    }
+
     private fun log(msg: String) {
         AppLogger.info(TAG, msg)
     }
